The lottery detail page asks for its one-time result popup as soon as the details arrive, whether or not the page is still in front. If the user leaves while the request is running, showing the popup at that point can crash the app. The popup should never be attempted while the page is in the background. A result that arrives then should appear when the user comes back, so a winner does not lose the announcement. It must still appear at most once per page instance, and a load finishing in the foreground should show it immediately, as today.

The page starts a load in onResume, and the answer comes back whenever the network delivers it. In the winning branch, is_first above zero leads straight to findTitleViews, which ends in resultFragment.show with the support fragment manager. Nothing on that path asks whether the activity is still resumed. If the user presses home or opens another screen between the request and the answer, the popup is shown against an activity that may already have saved its state.

The support library refuses that. LotteryResultFragment is probably an ordinary dialog fragment, whose show method commits a transaction with a plain commit, and a plain commit after the state is saved throws IllegalStateException. The listener already calls dismissAllowingStateLoss when closing the popup, so the dismissal tolerates saved state while the opening does not. The order of statements makes it a little worse: resultShowing becomes true before show is called, so the single permitted popup counts as used even when the attempt fails.

Take a result with is_lucky 1 and is_first 1. If it arrives while the page is in front, the present lines set resultShowing, create the fragment and show it, which is correct. If the same result arrives after the user has gone home and the state has been saved, the present lines do exactly the same things and show throws. With the new lines the foreground case goes through unchanged, because canShowResult is true. In the background case findTitleViews sets resultPending, returns with resultShowing still false, and the popup opens from onPostResume when the user returns.

The smallest alternative is to commit allowing state loss. That avoids the exception, but a transaction committed after the state is saved can vanish if the system recreates the activity, and it would still open a popup behind another screen. Simply dropping the request when the page is not resumed is also tempting, since onResume reloads anyway. However, is_first looks like a server marker for the first time the result is fetched, so the next answer would probably carry zero and the winner would never see the announcement. Remembering the request is what keeps it.

I track the window with a boolean that turns true in onPostResume and false in onPause. onPostResume is the right end because by then the fragment manager has left its saved state, whereas inside onResume that is less dependable across support library versions. onPause is the right other end because it comes before the state is saved, so there is no gap in which the flag is true and a commit is illegal. Asking the fragment manager directly whether its state is saved would also be possible, but it depends on a newer support library than this project may be using.

The order within a resume works out well. onResume issues a new load first, then onPostResume opens the gate and serves any waiting request from the lotteryInfo already held. If an answer ever came back synchronously inside onResume, it would find the gate closed, be remembered, and be shown moments later in the same resume. When the fresh reload then answers, resultShowing is true and a second request is ignored, so the once-only rule holds even if is_first is still positive.

There is one visible shift in timing. A page that is paused but still partly visible, for example under a permission prompt or unfocused in split screen, could previously open the popup at once if its state had not been saved. It now waits until the page has focus again. I think that is the better behaviour, since a dialog appearing underneath something else is easily missed.

The end of findTitleViews deserves a tidy as part of this. It has a branch for a fragment that is already added, which begins a transaction and calls show on it but never commits, so it does nothing. It also cannot be reached: resultShowing lets the method past its guard once, and the fragment is created in that same pass. Keeping a single show call makes it plain that one guarded line opens the popup, and it changes nothing the user sees.

I do not carry the waiting request across recreation of the activity. An answer that arrives after the state has been saved could not be written into that state anyway, so saving the flag would cover only the short span between pause and save. If the activity is destroyed while waiting, the request goes with it, and nothing is shown on a dead activity.

A test should drive the lifecycle by hand. Pause the activity and save its state, pass getLotteryInfoSuccess a model with status 3, is_lucky 1 and is_first 1, and check that nothing throws and no fragment is found under the tag mResult. Then resume, run pending transactions and expect exactly one. A second case should deliver the same model in the foreground and find the popup without another resume. A third should deliver it again after the popup has been dismissed and find none.

@@ -92,6 +92,18 @@
     boolean resultShowing = false;
 
     /**
+     * True only from onPostResume until onPause, the period in which the result popup can be
+     * shown without hitting a fragment manager that has already saved its state.
+     */
+    private boolean canShowResult = false;
+
+    /**
+     * Remembers a popup request that arrived while canShowResult was false; onPostResume serves
+     * it when the user comes back.
+     */
+    private boolean resultPending = false;
+
+    /**
      * Entry point for other screens. The id travels under the "id" key that initViews reads back,
      * and any ModuleNavigator extras are added to the same Intent.
      */
@@ -174,6 +186,25 @@
         if (lotteryInfoPresenter != null) {
             lotteryInfoPresenter.getLotteryInfo(lotteryId, UserUtil.getToken(context));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on, so a result that arrived in the
+        // background is shown now. The reload started in onResume may no longer report is_first.
+        canShowResult = true;
+        if (resultPending) {
+            findTitleViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Closed before the state can be saved, so a load that finishes later only leaves a
+        // pending request behind.
+        canShowResult = false;
+        super.onPause();
     }
 
     /**
@@ -461,7 +492,7 @@
             if (data.is_lucky == 1) { //中奖
 
                 // is_first > 0 asks for the one-time result popup; findTitleViews ignores repeat
-                // requests.
+                // requests and holds back one that arrives while the page is in the background.
                 if (data.is_first > 0) {
                     findTitleViews();
                 }
@@ -568,11 +599,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /*弹出开奖结果弹窗，只弹一次*/
+    /*弹出开奖结果弹窗，只弹一次；页面不在前台时，等恢复后再弹*/
     private void findTitleViews() {
+        if (resultShowing) return;
+        // The load may finish after the user has left the page. Showing the dialog then can throw
+        // IllegalStateException, so the request waits for onPostResume and the one permitted
+        // popup is not used up.
+        if (!canShowResult) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         // The flag is set before the dialog is shown, so a second reload arriving while the popup
         // is open cannot stack another one.
-        if (resultShowing) return;
         resultShowing = true;
         if (resultFragment == null) {
             resultFragment = LotteryResultFragment.newInstance(lotteryInfo);
@@ -624,13 +663,9 @@
             }
         });
 
-        // An already-added fragment is asked to show again; otherwise it is shown as a dialog
-        // under the tag "mResult".
-        if (resultFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(resultFragment);
-        } else {
-            resultFragment.show(getSupportFragmentManager(), "mResult");
-        }
+        // The checks at the top let this run once, with a fragment that is not added yet and
+        // while the page is resumed. It is shown as a dialog under the tag "mResult".
+        resultFragment.show(getSupportFragmentManager(), "mResult");
     }
 
 
